The gift center shows the code handed out by a claim and lists earlier codes in the claim record. None of these codes can be copied. The code line is a formatted sentence that also holds the gift's name, and the record rows are plain text. To redeem a code in the game, a player has to retype it by hand, which is slow and easy to get wrong.

Wanted: tapping the freshly claimed code, or a code in the claim record, puts exactly that code on the clipboard and briefly confirms it. This should need no new texts or layout changes.

The dialog has two jobs: hand out codes for gifts and show the codes already handed out. Today it only displays them. The claim callback in getGift formats `tw_gift_code` with two arguments, the row's gift name and `success.getData().getCode()`, and sets the result on `tw_gift_code_tv`. The record adapter puts `item.getCode()` into `tw_record_code`. Neither view has a listener. The only click handled in `onClick` is the back button. A code is useless until it is typed somewhere, so the missing piece is copying it.

Copying straight from `tw_gift_code_tv`'s text would be wrong. That text is the formatted sentence, not the code. I therefore need the raw code from the reply. I keep it in a field next to the view, set at the moment the reply arrives. The field comment already says the view holds the code of the most recent claim and that each claim overwrites it. That comment becomes partly inaccurate, since the view holds the sentence and the raw code sits in the new field. I will reword it to describe both.

Take a claim whose reply carries the code "ABC123". Under the present lines, the view shows the sentence built from the gift's name and "ABC123". Tapping it does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same sentence is shown and the field holds "ABC123". A tap on the view puts "ABC123" on the clipboard, with no name and no surrounding words, and a short toast shows "ABC123".

For the record list, the natural place is the adapter's `convert`. The gift adapter already follows the same pattern: it sets a listener on every bind and relies on a final `item` so the listener keeps that row's data. I make the record's `item` parameter final and give `tw_record_code` a listener that copies `item.getCode()`. A row recording code "XYZ789" then copies "XYZ789" when its code is tapped. Because the listener is replaced on each bind, a recycled row copies the code it currently shows, not the code of whatever it displayed earlier.

An alternative would be `setOnItemClickListener` on `tw_gift_record_lv`, looking up the item by position. That depends on how `CommonAdapter` exposes its data through `getItem`, which I would still have to check. It would also break with the per-row style the file already uses for the claim button. Keeping the listener on the code view also means only the code itself reacts, which matches what is being copied.

For the fresh code, `tw_gift_code_tv` gets `this` as its click listener, the same way the back button is wired. `onClick` gains a branch for it. I call `setOnClickListener(this)` on the view after the existing two-argument lookup rather than switching to the three-argument `findViewByName`. The three-argument form is only used for a plain `View` field. Its return type with a `TextView` target is probably fine, but it is not worth the risk.

The copying itself goes into one small private method shared by both paths. It takes the code and gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData`, then shows a short `Toast`. This is all platform API, so the only other change is four imports plus `TextUtils`.

Edge cases matter here. Before any claim, the field is null, and tapping the code line must do nothing. The same holds if a reply or a record entry carries an empty code. `TextUtils.isEmpty` covers both null and "", so the method returns early and nothing is copied or toasted. `getSystemService` can in principle return null, and I return quietly in that case too. A failed claim never reaches `onNext`, so the previous code stays in the field alongside the sentence still on screen. The line keeps copying what it shows, which is consistent.

Feedback is the awkward part. A proper "copied" message would need a new string resource. `UtilCom.getIdByName` would return an unusable id if the resource is missing from a host's resources, and `getString` would then throw. The task also rules out new texts. So the toast shows the copied code itself. That confirms the action and tells the player exactly what landed on the clipboard, without touching resources or the layout.

Nothing else about the dialog changes. The requests, their parameters, the order of the two initial loads and the record reload after a claim all stay as they are. The formatted sentence is unchanged, and the back button still just dismisses. `TwControlCenter` only constructs the dialog with the no-argument constructor, and that still works. No public name is touched. The clip label is a local descriptive string, not anything a server reads.

A test should pin down the main behaviour. After a claim reply with code "ABC123", a click on `tw_gift_code_tv` leaves "ABC123" as the primary clip, not the formatted sentence. A click before any claim leaves the clipboard untouched. Binding a record row with code "XYZ789" and clicking its `tw_record_code` view yields "XYZ789". Rebinding the same view to another item makes the click yield the new item's code. A record item with an empty code should produce no clip and no toast.

The new code follows the file's style: four-space indentation, anonymous listeners, English comments on members, and `mContext` for everything context-related. The work touches the imports, the field and its comment, the listener wiring in `initView`, the record row binding, `onClick`, the claim callback, and one new helper at the end of the class.

@@ -7,9 +7,14 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.mobile.net.model.GiftCodeBean;
 import com.eltator.mobile.net.model.GiftListBean;
@@ -30,9 +35,15 @@
 
     private View tw_back_btn;
     /**
-     * Holds the code of the most recent claim; each new claim overwrites it.
+     * Shows the gift name and code of the most recent claim; each new claim overwrites it.
+     * Tapping it copies that claim's code.
      */
     private TextView tw_gift_code_tv;
+    /**
+     * The bare code of the most recent claim, kept apart from the formatted text so that only the
+     * code is copied. Null until a claim succeeds.
+     */
+    private String lastGiftCode;
     /**
      * The adapters are fields so that the reply callbacks, which run after initView returns, can
      * fill them.
@@ -49,6 +60,7 @@
     public void initView(View view) {
         tw_back_btn = findViewByName(view, "tw_back_btn", this);
         tw_gift_code_tv = findViewByName(view, "tw_gift_code_tv");
+        tw_gift_code_tv.setOnClickListener(this);
 
         ListView tw_gift_lv = findViewByName(view, "tw_gift_lv");
         // The adapter starts with null data; its rows appear once getGiftList's reply calls
@@ -77,11 +89,19 @@
         ListView tw_gift_record_lv = findViewByName(view, "tw_gift_record_lv");
         recordAdapter = new CommonAdapter<GiftRecordBean.DataBean>(mContext, null, "tw_gift_record_item") {
             @Override
-            protected void convert(View view, GiftRecordBean.DataBean item, int position) {
+            protected void convert(View view, final GiftRecordBean.DataBean item, int position) {
                 TextView name = findViewByName(view, "tw_record_name");
                 TextView code = findViewByName(view, "tw_record_code");
                 name.setText(item.getName());
                 code.setText(item.getCode());
+                // Set on every bind, like the claim button, so a recycled row copies the code it
+                // shows now.
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(item.getCode());
+                    }
+                });
             }
         };
         tw_gift_record_lv.setAdapter(recordAdapter);
@@ -97,6 +117,8 @@
     public void onClick(View v) {
         if (v == tw_back_btn) {
             dismiss();
+        } else if (v == tw_gift_code_tv) {
+            copyCode(lastGiftCode);
         }
     }
 
@@ -120,8 +142,9 @@
             protected void onNext(GiftCodeBean success) {
                 // tw_gift_code takes two arguments in order: the gift's name from the row, then
                 // the code from the reply.
+                lastGiftCode = success.getData().getCode();
                 tw_gift_code_tv.setText(mContext.getString(UtilCom.getIdByName(mContext, "string", "tw_gift_code"),
-                        gift.getName(), success.getData().getCode()));
+                        gift.getName(), lastGiftCode));
                 // The record is fetched again after a claim, so the new gift and its code appear
                 // in the record list.
                 getGiftRecord();
@@ -138,4 +161,19 @@
             }
         }.dogetGiftRecord();
     }
+
+    /** 复制礼包码: puts the bare code on the clipboard and shows it in a short toast. */
+    private void copyCode(String code) {
+        // Nothing to copy before the first claim or for an entry without a code.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        // The toast shows the copied code itself, so no new text resource is needed.
+        Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+    }
 }
